The invite-a-friend response carries monthly and annual limits beside the recommended and pending counts, but nothing says how many recommendations a customer still has. Callers of the response should be able to ask remainingThisMonth(), remainingThisYear() and remainingRecommendations(), the last honouring both limits. Pending recommendations use up the limit, results never go below zero, and an unknown recommended count gives null. The mapped entity stays unchanged.

The class decodes the summary and hands it over through map(), and its header says the scalar values are passed across as they are, with counts and limits kept as Longs. That is faithful, but it leaves the question those numbers exist to answer, how many friends can still be recommended, to whoever reads them. Each reader then has to decide alone whether pending recommendations count, what a missing figure means and which of the two limits wins. Those rules belong next to the fields, in one place.

I put the answer on the response and not in the entity that map() builds. A new entity value would need a matching change to InviteAFriend, and map() can keep its present job untouched. The response is also within reach of callers, since getMgmHistory() returns a Call of InviteAFriendResponse. I write functions and not stored properties, so there is no new field for Gson to fill and no constructor parameter to add; existing construction and decoding keep working.

With a monthly limit of 5, 3 recommended and 1 pending, the present class only offers the three raw numbers; remainingThisMonth() gives 1. If the annual limit is 20 with 18 recommended and 2 pending, remainingThisYear() gives 0. Showing the monthly 1 alone would mislead the customer, so remainingRecommendations() takes the smaller of the two and gives 0. I keep the two separate figures public as well, because a screen may want to explain which limit has been reached.

A recommended count can be null, and I have two choices: read it as zero or report that the answer is unknown. Reading it as zero would promise the full allowance on no evidence, and the header already describes a missing list as staying null rather than becoming empty, so I follow that and return null. The combined function returns null if either period is unknown, because half an answer could overstate what is left. In the other direction, a limit of 5 with 4 recommended and 2 pending would come out as -1, which means nothing to a reader, so the subtraction stops at 0. The pending counts and limits are plain Longs, so a key missing from the JSON probably decodes as 0; a missing limit then reads as nothing left, which is the cautious side. One assumption still has to be checked against the service: that the recommended count does not already include the pending ones, since otherwise they would be subtracted twice.

A test should pin down the 5, 3, 1 case, the annual limit winning over the monthly one and the reverse, the floor at zero, and null from a missing count in either period, including the combined result. The header comment needs a few more words, because it describes the class as only decoding and converting, and it should say that these figures are derived and are not carried into the entity.

@@ -4,6 +4,8 @@
  * The scalar values are passed across as they are, so point and MB amounts stay strings while
  * counts and limits stay Longs. Each of the four history lists is converted item by item with that
  * item's own map() and then made mutable. A missing list stays null rather than becoming empty.
+ * The remaining...() functions derive what is left of the monthly and annual limits. They are not
+ * part of the JSON, and map() does not carry them into the entity.
  */
 package melbelia.data.ws.api.simyoapi.model
 
@@ -55,4 +57,33 @@
         )
     }
 
+    /**
+     * Recommendations left under the monthly limit, never below zero. Null when the response
+     * does not say how many were made this month.
+     */
+    fun remainingThisMonth(): Long? =
+        remaining(monthlyLimit, recommendedThisMonth, pendingThisMonth)
+
+    /**
+     * Recommendations left under the annual limit, never below zero. Null when the response
+     * does not say how many were made this year.
+     */
+    fun remainingThisYear(): Long? =
+        remaining(annualLimit, recommendedThisYear, pendingThisYear)
+
+    /**
+     * Recommendations that can still be made now, which is the smaller of the monthly and annual
+     * remainders. Null when either of them is unknown.
+     */
+    fun remainingRecommendations(): Long? {
+        val month = remainingThisMonth() ?: return null
+        val year = remainingThisYear() ?: return null
+        return minOf(month, year)
+    }
+
+    // Pending recommendations use up the limit just like completed ones.
+    private fun remaining(limit: Long, recommended: Long?, pending: Long): Long? {
+        if (recommended == null) return null
+        return (limit - recommended - pending).coerceAtLeast(0L)
+    }
 }
